When a tab's wallpaper entry has no URL, the home screen shows the tab background instead. The wallpaper's position, however, is still decided by the entry that was passed over, so a background can be raised or lowered by settings belonging to an image that never appears. A tab with only a tab background never gets its position updated at all.

The position should follow the same cached entry as the image shown for that tab. If neither cache has an image for the tab, the wallpaper should stay where it is. What gets shown must not change.

I start from the two methods that read wallpaperEntries on behalf of the wallpaper. applyCachedConfig decides which image and which shadow settings go on screen for a tab, and updateWallpaperPosition decides whether the wallpaper sits raised or lowered for that same tab. They ought to agree on which cached entry speaks for the tab, and at present they do not.

applyCachedConfig is careful about entries without an image. It takes the entry from wallpaperEntries, and if that is missing or its hasUrl is false, it turns to tabEntries. If that one has no URL either, it hands on a fresh CacheEntry, so both URL and config are null. An entry with an empty URL is therefore skipped whole, its ShadowConfig included.

updateWallpaperPosition has none of this care. It looks only in wallpaperEntries, never calls hasUrl, and acts on whatever config it finds there. Its own comment says that tabEntries is not consulted. The shadow type in that config then decides forceTop, and forceTop decides which way animatePreview is called.

A concrete case shows the conflict. Suppose the tab key is "movies", the wallpaper entry has url "" with shadow type 1, the tab entry has a real URL with shadow type 2, and isTranslated is false. applyCachedConfig skips the first entry and applies the tab image with its type 2 settings. updateWallpaperPosition reads type 1 from the skipped entry, sets forceTop to true and calls animatePreview(false). The image comes from one entry and the position from the other.

With the position following the entry that is actually used, the same input picks the tab entry. Its type 2 leaves forceTop false, isTranslated is already false, and neither branch animates. If isTranslated were true for that input, the present code would do nothing, because forceTop matches the state, whereas the new code calls animatePreview(true). That is the direction a type 2 config already asks for when it sits in wallpaperEntries.

The second gap is the tab with nothing in wallpaperEntries. clearEntries empties that map and leaves tabEntries alone, and MainActivity calls clearEntries, so this state is easy to reach. Take a tab entry with a real URL and type 1, no wallpaper entry, and isTranslated false. Today the lookup returns null and the position keeps whatever the previous tab left behind. Afterwards type 1 gives forceTop true and animatePreview(false) is called, matching the config that applyCachedConfig applies for the same key.

The third case is a wallpaper entry with a config but no URL, and no usable tab entry either. The present code still moves the view on the strength of that config. applyCachedConfig gives the activity a null URL and a null config here, so nothing on screen belongs to those settings. I let the position stay put in this case. A caller that stores such an entry and then asks for a position will notice the difference, which is why the task has to state it openly.

The simplest repair would be a hasUrl check inside updateWallpaperPosition that returns early. That stops the wrong settings from being used, but it leaves the tab background without a position, which is half the problem. Copying the two-step lookup into the method would cover both, yet it would leave two copies of a rule whose drifting apart is exactly what causes the trouble. So I want one private lookup, findUsableEntry, that both methods call.

Another possibility is to refuse entries without a URL in putEntry, so that wallpaperEntries never holds one. I decide against it. putEntry writes the same object to savedEntries as well, and whoever reads that map probably expects to find what was stored. CacheEntry also has public, mutable fields, so a caller may fill in url after storing the entry. Judging the entry at lookup time handles both, and putEntry keeps storing exactly what it is given.

The lookup returns null when neither cache has a URL, and does not build an empty CacheEntry itself. The two callers need different things from that outcome: applyCachedConfig still has to pass null for both values, so it creates the empty entry as it does now, while updateWallpaperPosition simply stops. Both check for an empty key before calling, which matters because ConcurrentHashMap.get throws on a null key. An empty or null tab key therefore stays a quiet no-op in both methods.

I also turn the nested conditions in updateWallpaperPosition into early returns. With the lookup in place there are four separate reasons to stop: an empty column, no usable entry, no config, and no wallpaper view. Each reads more clearly as its own exit than as another level of nesting. The log line and the two animation branches keep their conditions and arguments, so a repeated call for a tab already in the right position still animates nothing. A wallpaper entry that has a URL but a null config still wins the lookup and still causes no movement.

Several comments describe the old split and would become false or incomplete. The class comment should say when tabEntries serves as the fallback and that this covers the position too. The hasUrl comment names only applyCachedConfig, and the clearEntries comment lists who still finds tab backgrounds after clearing, so both need the position added. The notes on tabEntries and putEntry should make clear that an entry without a URL is kept but passed over.

One thing still has to be checked. applyTabBackground always pairs the tab image with ShadowConfig.fromTabBg() and ignores the config stored in the entry. HorizontalGridBlockView calls it, and if updateWallpaperPosition also runs for such a tab, the position will now come from the stored config. That is probably right, since the entry describes that very background, but it deserves a look on a device. I also assume that callers pass updateWallpaperPosition the same kind of key that CustomBrowseFragment passes to applyCachedConfig, namely the tab name.

A test should fix the choice of entry and the resulting animation. It needs a wallpaper entry with a URL winning over a tab entry, an empty-URL wallpaper entry yielding to the tab entry, a tab entry used alone after clearEntries, and no movement when neither has a URL. Each is worth running with isTranslated both true and false, and shadow types 1 and 2 are enough to reach both directions. For applyCachedConfig the same four set-ups should give the URL and config they give today, including two nulls in the last one.

@@ -3,7 +3,8 @@
  * two host fields to MainActivity and MainFragment in each method and doing nothing, or returning
  * a default, while a host is null. It also keeps three per-tab caches of wallpaper URL and shadow
  * settings: putEntry writes one entry into both wallpaperEntries and savedEntries, clearEntries
- * empties those two, and tabEntries is read as the fallback. Wallpaper changes go through
+ * empties those two, and tabEntries is read as the fallback when a tab's wallpaper entry is missing
+ * or has no URL, for the image and for its position alike. Wallpaper changes go through
  * MainActivity.changeWallpaper, or straight into the activity's WallpaperWithVideoPreview when
  * playWallpaperVideo loads an image, sets the shadow and starts or stops preview video through a
  * VideoAdController. The hosts must be assigned before any call has an effect, and a host that is
@@ -90,8 +91,9 @@
         public ShadowConfig config;
 
         /**
-         * True only for a non-null, non-empty url, so "" and null both count as missing and make
-         * applyCachedConfig fall through to the next cache.
+         * True only for a non-null, non-empty url, so "" and null both count as missing. Such an
+         * entry is passed over together with its config, both when the wallpaper is applied and
+         * when its position is updated (see findUsableEntry).
          */
         public final boolean hasUrl() {
             return !TextUtils.isEmpty(this.url);
@@ -114,7 +116,7 @@
     public ConcurrentHashMap<String, CacheEntry> wallpaperEntries = new ConcurrentHashMap<>();
     // tabid -> saved url 壁纸
     public ConcurrentHashMap<String, CacheEntry> savedEntries = new ConcurrentHashMap<>();
-    // tabid -> 模糊缓存url
+    // tabid -> 模糊缓存url，清晰图没有可用url时，图片和位置都以它为准
     public ConcurrentHashMap<String, CacheEntry> tabEntries = new ConcurrentHashMap<>();
 
     /**
@@ -164,40 +166,40 @@
      * 重置当前tab壁纸的位置
      */
     public final void updateWallpaperPosition(String column) {
-        // Acts only when the column has a cached entry in wallpaperEntries with a non-null config;
-        // savedEntries and tabEntries are not consulted, and a missing wallpaper view ends the
-        // call too.
-        if (!TextUtils.isEmpty(column)) {
-            CacheEntry entry = wallpaperEntries.get(column);
-            if (entry != null) {
-                ShadowConfig config = entry.config;
-                if (config != null) {
-                    boolean forceTop = false;
-                    int shadowType = config.getShadowType();
-                    // Shadow type 1 is the only value that sets forceTop; every other type, such
-                    // as 0 or 2, leaves it false.
-                    if (shadowType == 1) {
-                        forceTop = true;
-                    }
-                    MainActivity mainActivity = (MainActivity) activityHost;
-                    WallpaperWithVideoPreview wallpaperView = mainActivity != null ? mainActivity.wallpaperView : null;
-                    if (wallpaperView != null) {
-                        Logger.d("WallpaperView", "change wallpaper position :" + forceTop + " , " + wallpaperView.isTranslated);
-                        // Each branch animates only when the view is in the other state: forceTop
-                        // with isTranslated false calls animatePreview(false), no forceTop with
-                        // isTranslated true calls animatePreview(true), so repeated calls for the
-                        // same column do not replay the animation.
-                        if (forceTop) {
-                            if (!wallpaperView.isTranslated) {
-                                wallpaperView.animatePreview(false);
-                            }
-                        } else {
-                            if (wallpaperView.isTranslated) {
-                                wallpaperView.animatePreview(true);
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(column)) {
+            return;
+        }
+        // The position follows the entry whose image applyCachedConfig applies, so the config of
+        // a wallpaper entry without a URL cannot move a wallpaper that came from tabEntries.
+        CacheEntry entry = findUsableEntry(column);
+        if (entry == null) {
+            // 两个缓存都没有可用壁纸，保持当前位置
+            return;
+        }
+        ShadowConfig config = entry.config;
+        if (config == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activityHost;
+        WallpaperWithVideoPreview wallpaperView = mainActivity != null ? mainActivity.wallpaperView : null;
+        if (wallpaperView == null) {
+            return;
+        }
+        // Shadow type 1 is the only value that sets forceTop; every other type, such as 0 or 2,
+        // leaves it false.
+        boolean forceTop = config.getShadowType() == 1;
+        Logger.d("WallpaperView", "change wallpaper position :" + forceTop + " , " + wallpaperView.isTranslated);
+        // Each branch animates only when the view is in the other state: forceTop with
+        // isTranslated false calls animatePreview(false), no forceTop with isTranslated true
+        // calls animatePreview(true), so repeated calls for the same column do not replay the
+        // animation.
+        if (forceTop) {
+            if (!wallpaperView.isTranslated) {
+                wallpaperView.animatePreview(false);
+            }
+        } else {
+            if (wallpaperView.isTranslated) {
+                wallpaperView.animatePreview(true);
             }
         }
     }
@@ -303,9 +305,9 @@
     }
 
     /**
-     * Empties the two maps putEntry fills but leaves tabEntries in place, so applyCachedConfig and
-     * applyTabBackground can still find tab backgrounds afterwards; the size check only skips
-     * clearing an already empty map.
+     * Empties the two maps putEntry fills but leaves tabEntries in place, so applyCachedConfig,
+     * applyTabBackground and updateWallpaperPosition can still find tab backgrounds afterwards;
+     * the size check only skips clearing an already empty map.
      */
     public final void clearEntries() {
         ConcurrentHashMap<String, CacheEntry> concurrentHashMap = wallpaperEntries;
@@ -353,16 +355,31 @@
      */
     public final void applyCachedConfig(String tabId) {
         if (!TextUtils.isEmpty(tabId)) {
-            // 优先复用清晰图缓存
-            CacheEntry cacheEntry = wallpaperEntries.get(tabId);
-            if (cacheEntry == null || !cacheEntry.hasUrl()) {
-                cacheEntry = tabEntries.get(tabId);
-            }
-            if (cacheEntry == null || !cacheEntry.hasUrl()) {
+            CacheEntry cacheEntry = findUsableEntry(tabId);
+            if (cacheEntry == null) {
                 cacheEntry = new CacheEntry();
             }
             applyShadowConfig(cacheEntry.url, cacheEntry.config);
         }
+    }
+
+    /**
+     * The cached entry that stands for a tab: the one in wallpaperEntries if it has a URL, else the
+     * one in tabEntries if that has a URL, else null. applyCachedConfig and updateWallpaperPosition
+     * both go through here, so image, shadow and position always come from the same entry. The
+     * tabId must not be null, because ConcurrentHashMap.get rejects null keys.
+     */
+    private CacheEntry findUsableEntry(String tabId) {
+        // 优先复用清晰图缓存
+        CacheEntry wallpaperEntry = wallpaperEntries.get(tabId);
+        if (wallpaperEntry != null && wallpaperEntry.hasUrl()) {
+            return wallpaperEntry;
+        }
+        CacheEntry tabEntry = tabEntries.get(tabId);
+        if (tabEntry != null && tabEntry.hasUrl()) {
+            return tabEntry;
+        }
+        return null;
     }
 
     /**
@@ -677,7 +694,8 @@
     /**
      * The same entry object goes into both maps, so clearEntries drops it from both; an empty
      * layoutId is ignored, and a null entry makes ConcurrentHashMap.put throw
-     * NullPointerException.
+     * NullPointerException. An entry without a URL is stored as given, but findUsableEntry passes
+     * over it, so neither its image nor its config is used for the tab.
      */
     public final void putEntry(String layoutId, CacheEntry entry) {
         if (!TextUtils.isEmpty(layoutId)) {
